The node toolbox entity only lets callers read the entry rows as a raw collection or replace the whole collection. Adding one node template to an existing toolbox means either rebuilding the collection or reaching into the returned object by hand. The entity should let callers append a single row, or create a properly typed empty row, and ask how many rows it holds, without disturbing the rows already there.

Today the entry rows live under the `nodetemplateentryentity` field of the inherited `dynamicObject`. `getNodeTemplateEntry` returns that collection untouched, and `setNodeTemplateEntry` overwrites the field with whatever collection it is given. These are the only two ways to work with the rows, so appending one template means building or fetching a collection yourself. Passing a freshly built collection with a single row to `setNodeTemplateEntry` silently drops every row that was there. Creating a new row also requires knowing the entry's dynamic type, which callers of a toolbox entity should not need to know.

I want three small additions on the entity itself. `addNodeTemplateEntry(DynamicObject)` appends an existing row to the held collection. `addNewNodeTemplateEntry()` asks the held collection for a new row of its own type and returns it for filling in. `getNodeTemplateEntryCount()` reports how many rows there are. All three go through `getNodeTemplateEntry()`, so the field name stays in one accessor and they always act on the live collection rather than a copy. I leave `setNodeTemplateEntry` alone, since wholesale replacement is still a valid use and callers may rely on it. I also do not add these to the `NodeToolBoxEntity` interface. That would reach beyond this class, and the manager only needs the implementation class to exist as it does now. Callers that hold the concrete type can use the new methods, and nothing that compiles today changes.

An example: say a toolbox was loaded with two entry rows. Today, calling `setNodeTemplateEntry` with a new collection containing one row leaves one row, and the two originals are gone. With the new methods, `addNodeTemplateEntry(row)` leaves three rows, and `getNodeTemplateEntryCount()` returns 3. On a new, empty entity the count starts at 0, and one `addNewNodeTemplateEntry()` makes it 1.

The edge case is a missing collection. For entry properties the data object probably always returns a non-null, possibly empty collection. So `add` and `addNew` act on it directly, and I would rather see a failure than quietly invent a collection of unknown type. The count is read-only, so there I treat a null collection as 0, which is harmless. I do not filter null rows in `addNodeTemplateEntry`. The collection decides what it accepts, just as it does for callers that mutate the returned collection today.

The class header comment says entry rows only pass through as the held collection, which will no longer be the whole story, so I update it. The comment in `getNodeTemplateEntry` stays true. A test should load or build an entity with a known number of rows, append one through each new method, and check that the count rises by one each time. It should also check that the original rows are still present and in their original order, and that a row from `addNewNodeTemplateEntry()` is the same object found at the end of `getNodeTemplateEntry()`.

@@ -2,7 +2,8 @@
  * Backs the node toolbox accessors with fields of the DynamicObject inherited from AbstractEntity.
  * Org and creator are written as raw Long ids but read as referenced objects whose id is returned,
  * or null when no object is present. The entry rows pass through as the collection held by the
- * data object.
+ * data object; single rows can also be appended to that collection and counted in place, which
+ * keeps the rows already present.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -118,4 +119,29 @@
 		dynamicObject.set("nodetemplateentryentity", collection);
 	}
 
+	/**
+	 * 在现有分录末尾追加一行，保留已有分录
+	 */
+	public void addNodeTemplateEntry(DynamicObject entry) {
+		getNodeTemplateEntry().add(entry);
+	}
+
+	/**
+	 * 按分录自身类型新建一行并追加到末尾，返回新行供调用方填充
+	 */
+	public DynamicObject addNewNodeTemplateEntry() {
+		return getNodeTemplateEntry().addNew();
+	}
+
+	/**
+	 * 返回当前分录行数，分录集合不存在时返回0
+	 */
+	public int getNodeTemplateEntryCount() {
+		DynamicObjectCollection entries = getNodeTemplateEntry();
+		if (entries == null) {
+			return 0;
+		}
+		return entries.size();
+	}
+
 }
